The crop screen is fragile around its confirm button. It can be tapped before the picture has finished loading, or after loading failed and left the crop view empty. It can be tapped again while a save is still running, which writes a second PNG and shows a second toast. The crop view is also read from a background thread. Confirm should only be usable while there is a picture to crop and no save is running, and the crop should be taken on the UI thread. A caller that starts the screen for a result should receive the saved file's path.

Today initView starts a background load of imageUrl through Glide, bounded to half the screen size, and hands the bitmap to the crop view in accept. It wires the back and confirm buttons straight away. onSave shows the saving dialog and starts a second background task. That task calls cropImageView.getCroppedImage(), passes the result to BitmapSaver.saveBitmap as PNG and emits the file. accept then shows the success toast if a file came back and dismisses the dialog.

Three weaknesses follow from that shape. First, confirm is live from the moment initView returns, long before the picture is in the crop view, and it stays live forever if the load fails. The load's doBackground only prints the trace on failure and emits nothing. Second, nothing stops a second confirm while the first save is still writing. Each tap opens another dialog and writes another file. Third, getCroppedImage is a call on a view, and it runs inside doBackground, off the main thread. Views belong to the main thread, and reading the crop state there while the user may still be dragging the frame is a race.

There is also a gap. The screen produces a file but tells nobody where it is. A toast is the only trace of a successful save. A screen whose whole job is to produce a cropped file should be able to hand that path back to whoever opened it.

My plan is to track two facts in the activity: whether the picture has landed in the crop view, and whether a save is in flight. A single helper sets ivTailorConfirm enabled only when the first is true and the second is false. I call it near the start of initView, right after the stat event and before the load is kicked off, so the button starts disabled. I call it again in the load's accept right after setImageBitmap. I call it once more when a save starts and when it ends. Putting the initial call before RxUtil.create matters. Under a test scheduler the load might complete synchronously, and a disable placed after it would then overwrite the enable.

I prefer disabling the button over adding a check only inside onClickCallback. A disabled view gives the user a visual cue and keeps the click from reaching BaseAC's handling at all. onSave is public, though, and probably called directly in tests, so it keeps its own guard for the in-flight case. I deliberately do not make onSave depend on the loaded flag. Instead it reads the cropped bitmap first and returns if that is null. An empty crop view yields nothing to save either way. Code that calls onSave after a real load, as the screen's test probably does, keeps working even if the flag and the view's content disagree.

For the threading problem, onSave now calls getCroppedImage on the main thread and holds the result in a final local. Only saveBitmap runs in doBackground. This is cheaper to reason about than posting back to the main thread from inside the background task. It also pins the crop to the frame as it stood at the moment of the tap. The old comment claimed the bitmap is fetched in the background, and it has to go. The comment on the load's failure path gains the note that confirm stays disabled. The file header is rewritten to describe the gating, the main-thread crop and the result.

For the result, I add a public constant for the extra key, since a caller must read it by name. A small method builds an Intent carrying file.getPath() and calls setResult with Activity.RESULT_OK. It runs only in the branch where saveBitmap returned a file, next to the toast. Setting the result does not finish the screen. The user keeps cropping, and the back button's finish() delivers whatever result was set last. A second successful save simply replaces the path. MainActivity sets imageUrl and picks TailorActivity as its editor, probably opening it without asking for a result. For that caller the extra result is ignored and nothing changes. The new imports are android.app.Activity and android.content.Intent.

Edge cases. If imageUrl points at a missing file or is null, the Glide future throws, accept never runs, and confirm stays disabled for the life of the screen. Back still works. If the save's accept receives no file, mSaving is cleared and confirm comes back, so the user can retry. No toast and no result appear. The reset of mSaving sits next to dismissDialog in the same accept, so the flag and the dialog share fate. Whenever the dialog closes, confirm is usable again. The mSaving flag is only touched on the main thread, in onSave and in accept, so a plain boolean field is enough.

Take a quick double tap on confirm after the picture has loaded. Today both taps reach onSave, two dialogs are shown, saveBitmap runs twice on two separately cropped bitmaps, and two files and two success toasts result. With the new lines, the first tap sets mSaving to true and disables ivTailorConfirm before the background task starts. The second tap either never arrives or returns at the top of onSave. Exactly one PNG is written, one toast shows, and the path of that file is set as the result.

Now set imageUrl to a path that does not exist and tap confirm a second after opening. Today the load fails and the crop view stays empty, but confirm is enabled. The tap shows the saving dialog and calls getCroppedImage on an empty view from a background thread. What happens next depends on how the crop view and saveBitmap treat having no image. At best the dialog flickers and nothing is said. With the new lines the button is disabled from initView onward and the tap does nothing.

I am not touching the half-screen bound on the load, the PNG format, the success string or the dialog text. The back button, onCreate's layout, initData and the static imageUrl contract stay as they are. The comment on imageUrl still holds, because onSave still works only from what the crop view holds.

A test should pin down several things. Right after setup with an unreadable imageUrl, ivTailorConfirm is disabled. After a successful load it is enabled. Calling onSave with a loaded picture leaves the activity's shadow result as RESULT_OK with an intent whose extra under the new key equals the saved file's path. During the save the button is disabled, and afterwards it is enabled again. A second onSave while the first is running does not start another save.

@@ -1,11 +1,15 @@
 /*
  * Crops a picture and saves the cropped part. initView loads the picture named by the static
- * imageUrl at half the screen size on a background thread and puts it in the crop view. On
- * confirm, onSave takes the crop view's cropped image, writes it as PNG in the background and
- * shows a success toast only when a file comes back. The back button closes the screen.
+ * imageUrl at half the screen size on a background thread and puts it in the crop view; confirm
+ * stays disabled until that picture is in place. On confirm, onSave takes the crop view's cropped
+ * image on the main thread, writes it as PNG in the background and, only when a file comes back,
+ * shows a success toast and sets the file's path as the screen's result. Confirm is disabled
+ * while a save runs. The back button closes the screen.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -38,14 +42,24 @@
      */
     public static String imageUrl;
 
+    /**
+     * Extra of the result intent holding the path of the last file saved on this screen.
+     */
+    public static final String EXTRA_SAVED_PATH = "savedPath";
+
+    private boolean mImageLoaded;
+    private boolean mSaving;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
+        // Nothing can be cropped before the picture arrives.
+        updateConfirmState();
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Half the screen size bounds the loaded bitmap. On failure the trace is printed
-                // and nothing is emitted, so the crop view stays empty.
+                // and nothing is emitted, so the crop view stays empty and confirm stays disabled.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -60,6 +74,8 @@
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
                     mDataBinding.cropImageView.setImageBitmap(bitmap);
+                    mImageLoaded = true;
+                    updateConfirmState();
                 }
             }
         });
@@ -95,26 +111,56 @@
     }
 
     public void onSave() {
+        // One save at a time: a second confirm while the first is still writing is ignored.
+        if (mSaving) {
+            return;
+        }
+        //得到新的剪切后的图片
+        // The crop view is read here on the main thread; only the finished bitmap goes to the
+        // background. Without a picture in the crop view there is nothing to crop or save.
+        final Bitmap cropped = mDataBinding.cropImageView.getCroppedImage();
+        if (cropped == null) {
+            return;
+        }
+        mSaving = true;
+        updateConfirmState();
         // The dialog is shown before the background work starts and is closed in accept, whether
         // or not a file was written.
         showDialog(getString(R.string.saving));
-        //得到新的剪切后的图片
         RxUtil.create(new RxUtil.Callback<File>() {
             @Override
             public void doBackground(ObservableEmitter<File> emitter) {
-                // The cropped bitmap is fetched and saved on the background thread. A null result
-                // skips the save.
-                emitter.onNext(BitmapSaver.saveBitmap(mDataBinding.cropImageView.getCroppedImage(), Bitmap.CompressFormat.PNG));
+                emitter.onNext(BitmapSaver.saveBitmap(cropped, Bitmap.CompressFormat.PNG));
             }
 
             @Override
             public void accept(File file) {
-                // The toast depends only on saveBitmap having returned a file.
+                // The toast and the result depend only on saveBitmap having returned a file.
                 if (file != null) {
                     Toast.makeText(mContext, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                    publishSavedFile(file);
                 }
+                mSaving = false;
+                updateConfirmState();
                 dismissDialog();
             }
         });
     }
+
+    /**
+     * Hands the saved file back to a caller that started this screen for a result. A later save
+     * replaces the path of an earlier one.
+     */
+    private void publishSavedFile(File file) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PATH, file.getPath());
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Confirm is usable only once the picture is in the crop view and no save is running.
+     */
+    private void updateConfirmState() {
+        mDataBinding.ivTailorConfirm.setEnabled(mImageLoaded && !mSaving);
+    }
 }
